The prize row grows without limit. Every lucky coin gets its own icon, and every chest in a list gets its own image. A rank worth many coins, or several chests of the same level, therefore produces a row far wider than the popups and tier indicator that show it.

Large prizes should stay compact. A small number of coins, or a short run of identical chests, should still look exactly as it does now. A longer run should be shown as one icon with a count beneath it, the same way ambrosia already shows its amount.

Today the row is built from independent pieces. `getCoinsGroup` loops `luckyCoins` times and adds one lucky coin image per iteration, with the group spacing set to -25. A prize of 5 coins therefore draws five overlapping coin icons, and a prize of 20 would draw twenty. `getChests` does the same for chests. It iterates the whole `ArrayList<ChestLevel>` and adds one scaled closed-chest image per entry. The spacing is set to minus half the first chest's width, so each further chest still adds half a chest width to the row. Nothing caps either count. Width grows linearly with the prize.

The ambrosia part already solves this. `getAmbrosia` shows one icon with its amount in a label below it. A `VerticalGroup` with -25 spacing pulls the number up over the bottom of the icon. That is the natural model for large coin counts and for long runs of identical chests. The visual language stays consistent, and the row stops depending on the size of the prize.

I want small prizes to look exactly as they do now. A tier that gives one or two coins reads better as separate coins than as "x2". So I introduce one threshold in the class, `MAX_STACKED_ICONS`, set to 3. Coins and runs of identical chests up to that length keep the current one-icon-each layout. Anything longer collapses into a single icon with an "x" count label. Using the same threshold for both keeps the rule easy to state and to test.

To avoid three copies of the icon-plus-label layout, I pull the body of `getAmbrosia` into a helper, `getCountedIcon(Actor icon, String countText)`. It builds the `VerticalGroup`, applies the -25 spacing, adds a white `mainFont` label and packs the group. `getAmbrosia` still creates its own scaled ambrosia image. It passes the image with the text `"" + ambrosia`, so the ambrosia label text, font, colour and spacing are unchanged. Coins and chests pass `"x" + count`. The "x" keeps a quantity of items visually distinct from the ambrosia amount, which is a sum rather than a number of icons.

The closed-chest image setup is currently written twice. `getChest` and the loop in `getChests` both create an `Image` from `TextureCache.getChestRegion(level, ChestState.CLOSED)`, set the origin to centre and scale it to .9f. The spacing line in `getChests` also creates a third, unscaled copy just to read its width. I move this into a private `getChestImage(ChestLevel)` returning the prepared `Image`. `getChest` and `getChests` both use it, and the counted chest icon needs it as well. Reading the width from the scaled image gives the same value as before, because `setScale` does not change an `Image`'s width. The spacing stays minus half the first chest's width.

For chests the question is what counts as "the same". I group consecutive entries of equal level into runs. I do not count occurrences across the whole list. Callers build the list from rank data, and its order is probably meaningful, for example the better chest first. Reordering or merging non-adjacent entries would change what the row says. Run detection walks the list with a start index and extends the end index while the level equals the run's level. `ChestLevel` lives in the enums package and is probably an enum, so comparing with `==` is the idiomatic check.

For each run, if its length exceeds `MAX_STACKED_ICONS`, `getChests` adds one counted icon built from `getChestImage(level)` and `"x" + runLength`. Otherwise it adds `runLength` separate chest images, which is exactly what the old loop produced for those entries. The group spacing is unchanged, so a counted chest overlaps its neighbours by half a chest width just like a plain chest. The existing comment about the spacing stays true.

For coins, `getCoinsGroup` checks the count before building the horizontal group. If `luckyCoins` exceeds the threshold, it returns `getCountedIcon(getLuckyCoin(), "x" + luckyCoins)` straight away. Otherwise it falls through to the existing loop. The loop's comment about zero or negative counts giving an empty group is still accurate, since such counts never reach the new branch. The constructors only call `getCoinsGroup` for counts above zero anyway.

Concrete examples make the boundary clear. With `luckyCoins` of 3, the present code gives three coin icons overlapping by 25, and the new code gives the same three icons. With `luckyCoins` of 5, the present code gives five coin icons, and the new code gives a single coin with "x5" beneath it.

For chests, take a list of four chests of one level followed by one chest of another level. Today that is five chest images. Afterwards it is one counted chest labelled "x4" followed by a single plain chest. A list of three chests alternating between two levels has no run longer than one, so it renders exactly as today.

Callers keep compiling and keep their meaning. The tier indicator uses the two-argument constructor with a single chest level and a coin amount. It now gets a compact coin display only when that amount exceeds 3, and its positioning code probably reads the packed width, which can only shrink. The rank info and top place items pass a chest list, coins and ambrosia. Their layouts change only for runs or coin counts above the threshold, which is the point of the task. No public signature changes, and `getPlus` stays public and untouched.

I considered two alternatives the code hints at and rejected them. One is shrinking the spacing further as counts rise, since `getChests` already derives its overlap from the chest width. That keeps the row growing and makes individual icons unreadable. The other is a fixed maximum of icons with the rest silently dropped, which would misstate the prize. A count label is both bounded and honest. I also leave the `addPlus` spacing behaviour alone, since it is unrelated to the count problem.

The header comment currently says the row shows "one lucky coin icon per coin". After the change that is no longer true, so I rewrite it to describe the threshold and the counted icon.

A test should pin down several things. Coin counts of 1, 3 and 4 should produce one, three and one child actors in the coins group respectively, and the single child should carry the label "x4". A chest list with a run of exactly `MAX_STACKED_ICONS` should stay expanded, while one longer should collapse. Non-adjacent equal levels should not merge. The ambrosia label should still read the bare number.

@@ -1,7 +1,9 @@
 /*
  * Lays out a prize as a horizontal row: one or several closed chests, an ambrosia icon with its
- * count, and one lucky coin icon per coin, with plus labels between them. Each constructor adds
- * only the parts present, then packs the row to its content.
+ * count, and lucky coin icons, with plus labels between them. Each constructor adds only the
+ * parts present, then packs the row to its content. Coins, and runs of consecutive chests of the
+ * same level, are drawn one icon each up to MAX_STACKED_ICONS; a longer run is drawn as a single
+ * icon with an "x" count beneath it, so the row keeps a bounded width for large prizes.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers.ClanWarScreens;
 
@@ -21,6 +23,10 @@
 import java.util.ArrayList;
 
 public class TierPrizeActor extends HorizontalGroup {
+
+	// Largest number of identical icons drawn side by side; more than this collapse into one
+	// icon with a count label.
+	private static final int MAX_STACKED_ICONS = 3;
 	
 	public TierPrizeActor(ChestLevel chestLevel, int luckyCoins) {
 		// Delegates with ambrosia 0, so no ambrosia part is shown.
@@ -74,22 +80,26 @@
 		Image ambImage = new Image(Assets.Textures.ambrosiaIcon);	
 		ambImage.setOrigin(Align.center);
 		ambImage.setScale(.9f);
-		Label ambLabel = new Label("" + ambrosia, new LabelStyle(Assets.Textures.mainFont, Color.WHITE));
-
-		VerticalGroup ambGroup = new VerticalGroup();
-		ambGroup.addActor(ambImage);
-		// Negative spacing pulls the count up over the bottom of the icon.
-		ambGroup.space(-25);
-		ambGroup.addActor(ambLabel);
-		ambGroup.pack();
+		Actor ambGroup = getCountedIcon(ambImage, "" + ambrosia);
 		
 		return ambGroup;
 	}
 
+	private Actor getCountedIcon(Actor icon, String countText) {
+		Label countLabel = new Label(countText, new LabelStyle(Assets.Textures.mainFont, Color.WHITE));
+
+		VerticalGroup countedGroup = new VerticalGroup();
+		countedGroup.addActor(icon);
+		// Negative spacing pulls the count up over the bottom of the icon.
+		countedGroup.space(-25);
+		countedGroup.addActor(countLabel);
+		countedGroup.pack();
+
+		return countedGroup;
+	}
+
 	private Actor getChest(ChestLevel chestLevel){
-		Image chest = new Image(TextureCache.getChestRegion(chestLevel, ChestState.CLOSED));
-		chest.setOrigin(Align.center);
-		chest.setScale(.9f);
+		Image chest = getChestImage(chestLevel);
 		
 		return chest;
 	}
@@ -98,20 +108,46 @@
 		HorizontalGroup chestsGroup = new HorizontalGroup();
 		// Spacing is minus half the first chest's width, so the chests overlap by half; a 100-wide
 		// chest gives -50. The list must be non-empty, which the caller checks.
-		chestsGroup.space(new Image(TextureCache.getChestRegion(chestsLevels.get(0), ChestState.CLOSED)).getWidth() * -0.5f);
+		chestsGroup.space(getChestImage(chestsLevels.get(0)).getWidth() * -0.5f);
 
-		for (ChestLevel chestLevel : chestsLevels) {
-			Image chest = new Image(TextureCache.getChestRegion(chestLevel, ChestState.CLOSED));
-			chest.setOrigin(Align.center);
-			chest.setScale(.9f);
-			chestsGroup.addActor(chest);
+		// Consecutive chests of the same level form a run. A run of up to MAX_STACKED_ICONS
+		// chests is drawn chest by chest; a longer run becomes one chest with an "x" count.
+		// Order is kept and chests that are not adjacent are never merged.
+		int runStart = 0;
+		while (runStart < chestsLevels.size()) {
+			ChestLevel chestLevel = chestsLevels.get(runStart);
+			int runEnd = runStart + 1;
+			while (runEnd < chestsLevels.size() && chestsLevels.get(runEnd) == chestLevel) runEnd++;
+			int runLength = runEnd - runStart;
+
+			if (runLength > MAX_STACKED_ICONS) {
+				chestsGroup.addActor(getCountedIcon(getChestImage(chestLevel), "x" + runLength));
+			} else {
+				for (int i = 0; i < runLength; i++) {
+					chestsGroup.addActor(getChestImage(chestLevel));
+				}
+			}
+			runStart = runEnd;
 		}
 		chestsGroup.pack();
 
 		return chestsGroup;
 	}
 
+	private Image getChestImage(ChestLevel chestLevel) {
+		Image chest = new Image(TextureCache.getChestRegion(chestLevel, ChestState.CLOSED));
+		chest.setOrigin(Align.center);
+		chest.setScale(.9f);
+
+		return chest;
+	}
+
 	private Actor getCoinsGroup(int luckyCoins) {
+		// More coins than MAX_STACKED_ICONS collapse into a single coin with an "x" count.
+		if (luckyCoins > MAX_STACKED_ICONS) {
+			return getCountedIcon(getLuckyCoin(), "x" + luckyCoins);
+		}
+
 		HorizontalGroup coinsGroup = new HorizontalGroup();
 
 		// One icon per coin, each overlapping the last by 25; a count of zero or less gives an
